When a search matches several students, the record screen runs all their details together in one text while every photo loads into the same picture. The user cannot tell whose face is showing, and the stored school number is simply that of the last row. Show one matching student at a time, with that student's own photo, a note of the position among the matches, and sideways swiping to reach the others. Open on the student whose school number equals the search term, otherwise on the first. The stored school number should follow the student on screen. A single match should look as it does now.

The query loop treats every returned row as something to append. It adds five labelled lines per row to `s`, overwrites the stored school number, and calls `getdataThread(2, ...)` to fetch a photo. That is fine for one row. With more than one, the text grows but the screen still has a single `imageView`, so the photos compete for it and the one that stays is the one that arrives last.

Take a search term of "10" that matches school numbers 1001 and 1002. Today `tv_msg` ends up with ten lines, the stored number is 1002, and two downloads run against the same picture. If the photo for 1001 is slower, the user sees 1001's face while the rest of the app holds 1002. Nothing on the screen says which of the two it is.

The root cause is that the rows are not kept anywhere once they are turned into text. I want the screen to hold the matches and have one of them be current. Then text, photo and stored number all derive from the same record and cannot disagree. A list of small maps plus an index is enough, and the class already uses `HashMap` rows for `ClassItem`, so this fits its style.

One alternative is to give each row its own picture inside a longer scrolling list. That needs a new layout and an adapter, and it would reshape a screen built around one text and one photo. Another is to fetch only the first row's photo and leave the combined text, but then the other students have no photo at all. Stepping through records keeps the present layout and loses nothing.

For moving between records I prefer a swipe to extra buttons, because buttons would also mean touching the layout resource. The activity has float fields `x1`, `x2`, `y1` and `y2`, which suit exactly this purpose. I handle the gesture in `dispatchTouchEvent` and not in `onTouchEvent`, since a child view that consumes the touch would otherwise keep it from the activity.

A gesture counts as a swipe when its horizontal distance is at least 80 density-independent pixels and more than twice the vertical distance. On a display with density 2 that is 160 pixels. Moving left goes to the next student and moving right to the previous one. Taps and mostly vertical drags fall through unchanged. When a swipe does change the record, I turn the final event into a cancel before passing it on, so a button under the finger does not also fire.

The ends of the list need no wrapping. `stepStudent` returns false when the target index is outside the list, and the touch then proceeds as usual. That also covers an empty list and a single match: with one record, neither index -1 nor index 1 exists. One cost I accept is that a long sideways drag that starts in a text field also changes the record when there are several matches.

Which record opens first matters. The search term can be a full school number that also matches part of another one. Suppose "1002" returns 21002 and then 1002. Starting blindly at the first row would show the wrong student, so I start at the row whose `school_no` equals `keyWord`. In this case the screen opens with "第 2/2 位" above the five lines for 1002, and the stored number is 1002. Without an exact match it opens on the first row.

For the earlier "10" example the new result is "第 1/2 位，左右滑动可切换学生" followed by the five lines for 1001, a stored number of 1001, and one download. A left swipe shows the same layout with 2/2, stores 1002 and fetches that photo. The stored number therefore differs from today for several matches, and that is intended: it should name the student the user is looking at.

Showing one record at a time does not by itself stop late photos. Someone who swipes quickly may have the first download finish after the second has been requested, and the handler would paint it regardless. I give each download a sequence number taken from `picSeq` and let the handler ignore messages whose number is no longer current. I prefer a number to comparing school numbers, because returning to the same student also starts a fresh request that should win.

Photos can also reach `imageView` through `loadera`, probably when a student is picked from another screen. A load of that kind has its own path and does not know about `picSeq`, so `clearPhoto` cancels it with the library's own `cancelDisplayTask`. The same helper empties the loading label. Otherwise a query that finds nobody could leave "载入图像中..." on screen for a download whose later messages are ignored.

A new query has to forget the old matches straight away, before anything can return early or fail. Otherwise a swipe after a failed query would bring back students from the earlier one. For the same reason I collect rows in a local list and assign it to `students` only once the loop completes, so an exception halfway through leaves no partial set. The messages for no match and for a server error still go through `s`, which is now shown only when there are no students.

With a single match the text is the same five lines with no position note, the stored number is that row's, and one photo is requested, so the common case is untouched. The screen is opened from `JiaoWuGuanLi` with a plain intent naming the class, which needs nothing new. The opening comment of the file describes a photo per row, so it has to be corrected as well.

A test should pin down the opening index with and without an exact school number, the stored number after each step, and that stepping past either end changes nothing. It should also deliver a bitmap message to an older handler after a newer download has begun and check that the picture stays as it is. A check on a device is worthwhile too, with a swipe that starts and ends on a button, to confirm that only the record changes.

@@ -3,8 +3,9 @@
  * barcode scan, from picking a class and then a student, or from a name search. Each of those
  * screens reports back through onActivityResult, which stores the student number in the shared
  * MobileOAApp state and calls getdataThread. queryStuThread sends a getData/student_inside request
- * through the app's JsonUtil, writes the returned rows into tv_msg, and asks downloadStuPic for
- * each row's photo. The static SeekMode records the last selection path so the query button can
+ * through the app's JsonUtil and keeps the returned rows in students. showStudent puts one of them
+ * at a time into tv_msg and asks downloadStuPic for its photo; a sideways swipe moves to the next
+ * or previous one. The static SeekMode records the last selection path so the query button can
  * repeat it.
  */
 package com.abc.activity.chengjiguanli;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -86,6 +88,23 @@
 	ArrayList<HashMap<String, Object>> ClassItem;
 	private DisplayImageOptions OptionsWithCache;
 	private ImageLoader loadera;
+	/**
+	 * Shortest sideways movement, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DP = 80;
+	/**
+	 * The students matched by the last query, in the order the server returned them. Each entry
+	 * holds the school number under "school_no" and the finished display lines under "text".
+	 */
+	private List<HashMap<String, String>> students = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Position in students of the one on screen.
+	 */
+	private int studentIndex = 0;
+	/**
+	 * Number of the latest photo request. A download that carries an older number is ignored.
+	 */
+	private int picSeq = 0;
 	/**
 	 * Milliseconds since the epoch. The photo URL sends it as a query parameter and also hashes it
 	 * into the sign.
@@ -263,7 +282,11 @@
 
         tv_msg.setText("");
         
-        imageView.setImageResource(R.drawable.empty);
+        // Forgets the previous matches at once, so a swipe cannot bring them back if this query
+        // stops early or fails.
+        students.clear();
+        studentIndex = 0;
+        clearPhoto();
 		
 		// With no session the method stops here, after clearing the message and photo and before
 		// showing the dialog.
@@ -323,21 +346,26 @@
 	    	// shows the server's message instead.
 	    	if (jsonUtil.getCode() == 0) {
 				if (jsonUtil.getCount() != 0) {
+					// Collected apart from students, so an exception halfway leaves no partial set.
+					List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
 					while (jsonUtil.moveToNext()){
-						// Each row overwrites the stored school number, so after the loop it holds
-						// the last row's value.
-						appState.setSchoolNo(jsonUtil.getStringColumn("school_no"));
-						 s += "姓名：" + jsonUtil.getStringColumn("student_name") + "\n";
-			            
-						 s += "班级：" + jsonUtil.getStringColumn("class_name") + "\n";
-			            s += "座号：" + jsonUtil.getStringColumn("seat_no") + "\n";
-			            s += "学号：" + jsonUtil.getStringColumn("school_no") + "\n";
-			            s += "入学年份：" + (jsonUtil.getStringColumn("enter_school_time") ) + "\n";
-			            
-			            // Each row fetches its own photo. Two matching students give two five-line
-			            // blocks in s and two downloads.
-			            getdataThread(2,jsonUtil.getStringColumn("school_no"));
+						String schoolNo = jsonUtil.getStringColumn("school_no");
+						String text = "姓名：" + jsonUtil.getStringColumn("student_name") + "\n";
+						text += "班级：" + jsonUtil.getStringColumn("class_name") + "\n";
+						text += "座号：" + jsonUtil.getStringColumn("seat_no") + "\n";
+						text += "学号：" + schoolNo + "\n";
+						text += "入学年份：" + jsonUtil.getStringColumn("enter_school_time") + "\n";
+						
+						HashMap<String, String> student = new HashMap<String, String>();
+						student.put("school_no", schoolNo);
+						student.put("text", text);
+						
+						// A row whose school number is exactly the search term is shown first.
+						if (keyWord.equals(schoolNo))
+							studentIndex = matches.size();
+						matches.add(student);
 					}
+					students = matches;
 				} else {
 					s = "没有查到符合条件的学生信息";
 				}
@@ -346,7 +374,11 @@
 	    	}
 	    	// hide, not dismiss, so the same dialog can be shown by the next query.
 	    	pd.hide();
-	    	tv_msg.setText(s);
+	    	// s carries only the not-found or server message; matches are shown one by one.
+	    	if (students.isEmpty())
+	    		tv_msg.setText(s);
+	    	else
+	    		showStudent(studentIndex);
     	}
     	catch (Exception ex) 
     	{
@@ -528,6 +560,73 @@
 		
 	}
 	
+	/**
+	 * Puts one of the matched students on screen: the text, the stored school number and the photo
+	 * all come from the same entry. With several matches a first line gives the position.
+	 */
+	private void showStudent(int index) {
+		studentIndex = index;
+		HashMap<String, String> student = students.get(index);
+		String schoolNo = student.get("school_no");
+		String text = student.get("text");
+		if (students.size() > 1)
+			text = "第 " + (index + 1) + "/" + students.size() + " 位，左右滑动可切换学生\n" + text;
+		
+		tv_msg.setText(text);
+		appState.setSchoolNo(schoolNo);
+		clearPhoto();
+		getdataThread(2, schoolNo);
+	}
+	
+	/**
+	 * Moves by step within the matches. Returns false, changing nothing, when there is no student
+	 * at that position.
+	 */
+	private boolean stepStudent(int step) {
+		int index = studentIndex + step;
+		if (index < 0 || index >= students.size())
+			return false;
+		showStudent(index);
+		return true;
+	}
+	
+	/**
+	 * Empties the photo and its label, and makes sure no photo still loading can appear later.
+	 */
+	private void clearPhoto() {
+		picSeq++;
+		loadera.cancelDisplayTask(imageView);
+		loadImgeTextView.setText("");
+		imageView.setImageResource(R.drawable.empty);
+	}
+	
+	/**
+	 * Watches for sideways swipes before the child views get the touch. Left shows the next match
+	 * and right the previous one.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			x1 = event.getX();
+			y1 = event.getY();
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			x2 = event.getX();
+			y2 = event.getY();
+			float dx = x2 - x1;
+			float dy = y2 - y1;
+			float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			// The views below get a cancel after a swipe, so a button under the finger is not
+			// clicked as well.
+			if (Math.abs(dx) >= minSwipe && Math.abs(dx) > 2 * Math.abs(dy)
+					&& stepStudent(dx < 0 ? 1 : -1))
+				event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	public void downloadStuPic3(String schoolNo) {
 		
 		
@@ -544,7 +643,12 @@
 		// with a Bitmap in obj.
 		final Handler handler = new Handler() {  
 			  
+	        private final int seq = ++picSeq;
+	        
 	        public void handleMessage(Message msg) {  
+	            // A newer photo request or a new query has replaced this one.
+	            if (seq != picSeq)
+	            	return;
 	            switch (msg.what) {  
 	            case 0:  
 	           	imageView.setImageResource(R.drawable.empty);
